Downloads cannot be stopped once they start. The update download and the 3D detail download run to the end even if the user backs out or the screen is closed. They keep using the network, keep firing progress, and finally report success or failure to a listener that may no longer care. Callers need a way to cancel a download they started. A cancelled download should end quietly, with neither a success nor a failure callback. It should also leave no half-written file behind. Code that never cancels must behave exactly as it does today.

Today `download` builds a request, creates a call with `okHttpClient.newCall(request)` and enqueues it at once. It keeps no reference to that call and returns nothing. The only handle that could stop the transfer is the OkHttp `Call`, and it is dropped the moment the method returns. Once a download has started, the caller can only wait. Every byte is streamed to `localFile` in 2048-byte chunks, `onDownloading` fires for each chunk, and at the end `onDownloadSuccess` or `onDownloadFailed` is posted to the main handler.

The smallest addition that fits how the class already works is to hand that `Call` back. Changing `download` from `void` to returning `Call` is source-compatible. Both known callers use it as a plain statement, `DownloadUtil.get().download(...)`, and ignore any result, so they compile unchanged. I also add a `cancel(Call)` method so callers have a clear entry point. It simply calls `call.cancel()` and ignores null, which lets a screen cancel from a teardown method without first checking whether a download ever started.

Another option would be for the utility to remember calls itself, keyed by URL or file, and offer a `cancel(url)`. The class is a process-wide singleton, though. Holding calls in it means keeping a map in sync across worker and main threads, and clearing entries on every exit path. The returned `Call` already does that bookkeeping, so I see no reason to duplicate it.

The main design question is what the listener hears after a cancel. `OnDownloadListener` is implemented by anonymous classes in other files. Adding an `onDownloadCancelled` method would force changes on all of them, so I leave the interface alone. A cancel is something the caller asked for. Reporting it through `onDownloadFailed` would make an update screen show an error the user caused on purpose. So a cancelled download reports nothing. In `onFailure` I return early when `call.isCanceled()`. In the `catch` of `onResponse` I do the same instead of calling `postDownloadFailed`. Every other failure keeps reporting with the requested url, exactly as now.

Cancellation can reach `onResponse` in two ways, and both need handling. OkHttp may make `is.read(buf)` throw once the call is cancelled, which lands in the existing `catch`. Or the read may keep returning bytes that were already buffered. To cover the second case, the loop checks `call.isCanceled()` before writing each chunk and breaks out, setting a local `cancelled` flag. After `fos.flush()` I check again, before posting success. That keeps a cancel that arrives after the last chunk from being turned into a success callback. A window still remains between that check and the `mainHandler.post`. A cancel landing exactly there still yields success, and the javadoc on `cancel` only promises silence for a cancel that lands before the result.

A cancelled download should not leave a truncated file where `UpdateManager` or the 3D screen might later treat it as complete. The `finally` block already closes `is` and then `fos`. After those closes I delete `localFile` when the flag is set. The deletion is also guarded by `fos != null`. If the cancel happens before the `FileOutputStream` is opened, for example while the error-status check throws, the file at `localFile` was never touched by this download. It may be an older complete copy, and deleting it would destroy data that is not ours. Closing before deleting keeps the order sensible, even though the platform would allow deleting an open file.

Here is an example: a 4096-byte body, with the caller cancelling right after the first chunk. Today the caller has no handle, so the loop writes both chunks. `onDownloading` reports 50 and then 100, and success is posted with a complete 4096-byte file. With the new code, `onDownloading(50)` fires for the first 2048 bytes. On the next pass either `read` throws or `isCanceled()` is true, so `cancelled` becomes true. Both streams close, the 2048-byte partial file is deleted, and neither `onDownloadSuccess` nor `onDownloadFailed` runs. A second example is a download that is never cancelled and gets an error status such as 404. It still throws `HTTP 404` inside the try, reaches the catch, finds `isCanceled()` false and posts `onDownloadFailed(url)`, exactly as before. The file is not deleted, because `cancelled` stays false.

Progress callbacks already delivered before the cancel still arrive, since `onDownloading` runs directly on the worker thread. Success and failure go through the handler, so nothing is posted for a call cancelled before the result, but a post already made still runs. Calling `cancel` twice is harmless, because OkHttp ignores a second cancel. Cancelling a call that already finished does nothing, and the finished file stays in place.

Apart from the new javadoc on `download` and `cancel`, no comment needs changing. The interface comment about which thread each callback runs on stays true, as does the class header's description of enqueueing and posting. Tests should pin down four things. A cancel during streaming deletes the partial file and produces no success or failure callback. A cancel before the response arrives produces no failure callback. A cancel that happens before the output stream opens leaves an existing file at `localFile` untouched. An uncancelled download still delivers success with the full file, or failure with the url, as it does now.

@@ -45,14 +45,22 @@
     /**
      * Runs asynchronously; onDownloadSuccess and onDownloadFailed are called on the main thread,
      * onDownloading on OkHttp's callback thread.
+     * <p>
+     * The returned call can be passed to {@link #cancel(Call)} to stop the download. A cancelled
+     * download reports neither success nor failure, and any partly written file is deleted.
      */
-    public void download(final String url, final File localFile, final OnDownloadListener listener) {
+    public Call download(final String url, final File localFile, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
+        final Call downloadCall = okHttpClient.newCall(request);
         // Returns at once; the result arrives in one of the two callbacks below.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancellation was asked for by the caller, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 postDownloadFailed(listener, url);
             }
 
@@ -62,6 +70,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean cancelled = false;
                 try {
                     is = response.body().byteStream();
                     // Checked after the stream is taken, so finally still closes it. The thrown
@@ -74,6 +83,11 @@
                     fos = new FileOutputStream(localFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stop before writing more once the caller has cancelled.
+                        if (call.isCanceled()) {
+                            cancelled = true;
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Float division before scaling: 1024 of 4096 bytes gives 0.25 × 100 = 25.
@@ -85,6 +99,11 @@
                     // The success callback is posted only after the whole body has been written
                     // and flushed.
                     fos.flush();
+                    // A cancel that arrives after the last chunk still suppresses success.
+                    if (cancelled || call.isCanceled()) {
+                        cancelled = true;
+                        return;
+                    }
                     // 下载完成
                     mainHandler.post(new Runnable() {
                         @Override
@@ -93,8 +112,13 @@
                         }
                     });
                 } catch (Exception e) {
-                    // An error status, or any read or write error, reports failure with the requested url.
-                    postDownloadFailed(listener, url);
+                    if (call.isCanceled()) {
+                        // Reading from a cancelled call fails; that is not reported as a failure.
+                        cancelled = true;
+                    } else {
+                        // An error status, or any read or write error, reports failure with the requested url.
+                        postDownloadFailed(listener, url);
+                    }
                 } finally {
 
                     // Close errors are swallowed because the outcome has already been reported.
@@ -108,9 +132,24 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Only a file this download opened is removed, and only after it is closed.
+                    if (cancelled && fos != null) {
+                        localFile.delete();
+                    }
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Stops a download started by {@link #download}. Safe to call more than once, or after the
+     * download has finished; neither callback follows a cancel that lands before the result.
+     */
+    public void cancel(Call call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
